This sharing screen is harder to follow than it should be. onCreate tests the share mode twice and repeats super.onCreate and setContentView in both branches. share mixes the WeChat client check, the building of the share parameters and the actual send in one body, and its parameter shadows the pathOrText field. onClick also has two cases that do exactly the same thing. I want the class reorganised so that each concern reads once and in one place. Every outcome must stay the same: which screen appears, what gets shared, the toast and the callbacks.

The activity has two modes, chosen by the "share_type" extra. In text mode it shows a dialog-themed editor. In image mode it shows a preview and a share button. Both modes end in share, which builds ShareSDK parameters and sends them. The behaviour is fine, but the structure makes the mode split appear in several scattered places.

In onCreate the isTextShare test appears twice. The first if/else exists only to choose a theme and a layout. Yet both arms call super.onCreate(savedInstanceState) and setContentView, so those two calls are written twice. The second if/else wires up the views for each mode. It is a long inline block that holds every findViewById and setOnClickListener of both screens. Reading the method means holding both screens in mind at once.

share does three unrelated jobs in sequence. It decides whether a WeChat platform lacks its client app, using a compound condition that mixes the platform names with the package check. It fills a ShareParams field by field, with the text/image fork in the middle. Then it registers the listener, sends, and shows pd. Its String parameter is also named pathOrText, which shadows the field of the same name. The doc comment has to explain that shadowing to the reader. That is a sign the name is wrong rather than the reader.

onClick lists R.id.report_btn and R.id.imgBack as separate cases, and each calls finish(). The btnSend case carries its own fallback logic inline. That logic includes a content == null test, which can never be true, because Editable.toString() always returns a string.

My plan is to keep every public name and signature shape intact. share(String, String, Activity) stays public with the same parameter types and order. Only the parameter's local name changes to content, and no caller can observe that. The WeChat test moves into a private isClientInstalled(name, activity). It returns true straight away for any platform other than Wechat.NAME and WechatMoments.NAME. Otherwise it returns PackageUtils.isInstalled("com.tencent.mm", activity.getPackageManager()). This is the exact negation of the old guard. The old code toasted when (WeChat or Moments) and not installed. The new code toasts when not isClientInstalled, which is the same set of cases. It also keeps the short-circuit: for non-WeChat platforms the package manager is never queried, just as before.

The parameter building moves into a private buildShareParams(content, activity) that returns the filled ShareParams. Inside, the text branch sets SHARE_TEXT and the content as text. The image branch sets SHARE_IMAGE, the content as image path, and the launch_share_text string as text. Then title, title url and url are set as today. I keep the two separate UrlBuilder.getBaseUrl() calls rather than caching the value in a local. Folding them would be a small optimisation this task doesn't ask for, and it assumes the call is pure, which I haven't checked. The getPlatform call still happens before the parameters are built, so the order of ShareSDK interaction is unchanged. In share itself, setPlatformActionListener(this), plat.share(sp) and the pd.show() block with its comment all stay as they are.

I considered an alternative: pass isTextShare into buildShareParams instead of reading the field. The field is already documented as something share reads, and onCreate sets it before any button can be pressed. Threading it through as an argument would add noise without making anything safer. So the helper reads the field, like share did.

For onClick, the two finishing cases become one case with a fall-through label, which is ordinary Java switch style. The btnSend branch delegates to a private typedContent(). It reads contentEdit, and when the string is empty it returns getString(R.string.share_word) instead. I drop the impossible null test as part of simplifying the logic. The existing comment called the fallback one for "blank" input, but the code only checks isEmpty(). I move that comment onto the helper and say "empty" so it matches what the code does. Whitespace-only input is still shared as typed, exactly as now.

In onCreate, the theme call becomes a single guarded setTheme. It still comes before super.onCreate and setContentView, which is the point of the comment I keep above it. Then one super.onCreate and one setContentView follow, with the layout picked by a conditional expression: edit_share for text mode, report_open_splash for image mode. The pd construction and the platformName read stay where they are, between the layout and the view wiring. The sequence of calls is therefore identical in both modes.

The second fork becomes a choice between bindTextScreen() and bindImageScreen(). These are private methods holding exactly the statements the branches hold today. The text one finds contentEdit and the two ImageButtons and sets this as the click listener. The image one reads "path_or_text" into the field, decodes the bitmap into report_share_img, and wires imgBack and shareBtn. The comment about decodeFile returning null for an unreadable path moves with the decode call, because it is still true there.

Two examples. First, share_type true, the user leaves the editor empty, and the platform is Wechat.NAME on a device without com.tencent.mm. Today onClick reads "", substitutes share_word, calls share, the guard fires and the app_not_installed toast shows. After the change typedContent returns share_word, isClientInstalled returns false, and the same toast shows. Nothing is sent and pd is not shown in either version.

Second, share_type false with a valid image path and a non-WeChat platform. Today share builds a SHARE_IMAGE ShareParams with that path, the launch_share_text text, the share_title title and the base url twice, then sends and shows pd. After the change isClientInstalled returns true without touching the package manager. buildShareParams produces the same parameters, and the send and pd.show() follow unchanged.

Other comments need care. The class-level comment still describes the flow correctly. The pathOrText field comment still holds: the field stays null in text mode and the text comes from contentEdit at send time. The share doc comment has to change, because it talks about the parameter shadowing the field, which will no longer be the case. I rewrite it to say what each mode passes and that a missing client stops the call with a toast.

A test for this should pin four things. It should check that isClientInstalled is true for an arbitrary platform name regardless of the package state, and that it follows the package check only for the two WeChat names. It should check that buildShareParams yields SHARE_TEXT with the given text when isTextShare is set, and SHARE_IMAGE with the path and the launch text otherwise. It should check that an empty editor sends share_word, and that a non-empty one sends its content verbatim. An instrumentation check that each mode inflates its layout and responds to its buttons would guard the onCreate reshuffle.

@@ -69,31 +69,17 @@
     }
 
     /**
-     * The pathOrText parameter shadows the field: text mode passes the typed content, image mode
-     * passes the field. For either WeChat platform the call stops with a toast when the
-     * com.tencent.mm package is not installed, before any ShareSDK work; otherwise the outcome
-     * arrives later through the listener callbacks.
-     */
-    public void share(String name, String pathOrText, Activity activity) {
-        if ((name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME))
-                && !PackageUtils.isInstalled("com.tencent.mm", activity.getPackageManager())) {
+     * Text mode passes the typed content, image mode passes the image path held in pathOrText.
+     * When the platform's client app is missing the call stops with a toast, before any ShareSDK
+     * work; otherwise the outcome arrives later through the listener callbacks.
+     */
+    public void share(String name, String content, Activity activity) {
+        if (!isClientInstalled(name, activity)) {
             Toast.makeText(activity, R.string.app_not_installed, Toast.LENGTH_LONG).show();
             return;
         }
         Platform plat = ShareSDK.getPlatform(activity, name);
-        ShareParams sp = new ShareParams();
-
-        if (isTextShare) {
-            sp.setShareType(Platform.SHARE_TEXT);
-            sp.setText(pathOrText);
-        } else {
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImagePath(pathOrText);
-            sp.setText(activity.getString(R.string.launch_share_text));
-        }
-        sp.setTitle(activity.getString(R.string.share_title));
-        sp.setTitleUrl(UrlBuilder.getBaseUrl());
-        sp.setUrl(UrlBuilder.getBaseUrl());
+        ShareParams sp = buildShareParams(content, activity);
         plat.setPlatformActionListener(this);
         plat.share(sp);
         // Dismissed by finishWithMessage when a share callback arrives, or by onDestroy; onCreate
@@ -102,6 +88,36 @@
             pd.show();
     }
 
+    /**
+     * Only the two WeChat platforms need a local client, the com.tencent.mm package; every other
+     * platform counts as available without asking the package manager.
+     */
+    private boolean isClientInstalled(String name, Activity activity) {
+        if (!name.equals(Wechat.NAME) && !name.equals(WechatMoments.NAME))
+            return true;
+        return PackageUtils.isInstalled("com.tencent.mm", activity.getPackageManager());
+    }
+
+    /**
+     * Text mode shares content as plain text; image mode shares the image file at content with
+     * the launch_share_text caption. Title and urls are the same for both modes.
+     */
+    private ShareParams buildShareParams(String content, Activity activity) {
+        ShareParams sp = new ShareParams();
+        if (isTextShare) {
+            sp.setShareType(Platform.SHARE_TEXT);
+            sp.setText(content);
+        } else {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setImagePath(content);
+            sp.setText(activity.getString(R.string.launch_share_text));
+        }
+        sp.setTitle(activity.getString(R.string.share_title));
+        sp.setTitleUrl(UrlBuilder.getBaseUrl());
+        sp.setUrl(UrlBuilder.getBaseUrl());
+        return sp;
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
         finishWithMessage(R.string.share_canceled);
@@ -111,8 +127,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_btn:
-                finish();
-                break;
             case R.id.imgBack:
                 finish();
                 break;
@@ -122,14 +136,17 @@
                 }
                 break;
             case R.id.btnSend:
-                // Blank input falls back to the share_word string, so a send press still shares
-                // some text.
-                String content = contentEdit.getText().toString();
-                if (content == null || content.isEmpty())
-                    content = getString(R.string.share_word);
-                share(platformName, content, this);
+                share(platformName, typedContent(), this);
                 break;
         }
+    }
+
+    /**
+     * Empty input falls back to the share_word string, so a send press still shares some text.
+     */
+    private String typedContent() {
+        String content = contentEdit.getText().toString();
+        return content.isEmpty() ? getString(R.string.share_word) : content;
     }
 
     @Override
@@ -141,41 +158,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         ShareSDK.initSDK(this);
         isTextShare = getIntent().getBooleanExtra("share_type", false);
-        if (isTextShare) {
-            // The theme is set before super.onCreate and setContentView so the dialog style
-            // applies to the inflated text-entry layout.
+        // The theme is set before super.onCreate and setContentView so the dialog style applies
+        // to the inflated text-entry layout.
+        if (isTextShare)
             setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.edit_share);
-        }
-        else {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.report_open_splash);
-        }
+        super.onCreate(savedInstanceState);
+        setContentView(isTextShare ? R.layout.edit_share : R.layout.report_open_splash);
 
         pd = new Dialog(this, R.style.dim_dialog);
         pd.setContentView(R.layout.loading_bottom);
         pd.setCanceledOnTouchOutside(false);
         platformName = getIntent().getStringExtra("PlatForm");
-        if (isTextShare) {
-            contentEdit = (EditText) findViewById(R.id.contentEdit);
-            ImageButton cancelBtn = (ImageButton) findViewById(R.id.report_btn);
-            ImageButton sendBtn = (ImageButton) findViewById(R.id.btnSend);
-            cancelBtn.setOnClickListener(this);
-            sendBtn.setOnClickListener(this);
-        }
-        else {
-            pathOrText = getIntent().getStringExtra("path_or_text");
-            ImageView shareImage = (ImageView) findViewById(R.id.report_share_img);
-            // decodeFile yields null for a path it cannot read; the preview is then empty while
-            // sharing still passes the path on.
-            Bitmap bitmap = BitmapFactory.decodeFile(pathOrText);
-            shareImage.setImageBitmap(bitmap);
-            ImageView backButton = (ImageView) findViewById(R.id.imgBack);
-            backButton.setOnClickListener(this);
-            Button shareBtn = (Button) findViewById(R.id.shareBtn);
-            shareBtn.setOnClickListener(this);
-        }
+        if (isTextShare)
+            bindTextScreen();
+        else
+            bindImageScreen();
+    }
+
+    private void bindTextScreen() {
+        contentEdit = (EditText) findViewById(R.id.contentEdit);
+        ImageButton cancelBtn = (ImageButton) findViewById(R.id.report_btn);
+        ImageButton sendBtn = (ImageButton) findViewById(R.id.btnSend);
+        cancelBtn.setOnClickListener(this);
+        sendBtn.setOnClickListener(this);
+    }
+
+    private void bindImageScreen() {
+        pathOrText = getIntent().getStringExtra("path_or_text");
+        ImageView shareImage = (ImageView) findViewById(R.id.report_share_img);
+        // decodeFile yields null for a path it cannot read; the preview is then empty while
+        // sharing still passes the path on.
+        Bitmap bitmap = BitmapFactory.decodeFile(pathOrText);
+        shareImage.setImageBitmap(bitmap);
+        ImageView backButton = (ImageView) findViewById(R.id.imgBack);
+        backButton.setOnClickListener(this);
+        Button shareBtn = (Button) findViewById(R.id.shareBtn);
+        shareBtn.setOnClickListener(this);
     }
 
     @Override
